The two helpers that briefly show a view and then hide it again, `showThenFadeOut` and `View.slideInAndOut`, have fixed timings: half-second fades, one-second slides and a two-second pause. A short hint and a longer message therefore get the same treatment. Screens also cannot tell when the view is gone, so any follow-up has to repeat those numbers in its own timer. Callers should be able to choose the length of the fades, the slides and the pause, and optionally be told when the view has been hidden. Existing Kotlin and Java calls must keep working with today's timings.

Both helpers run the same kind of sequence: bring a view in, leave it for a moment, take it out and hide it. The timing is almost entirely written into the bodies. `showThenFadeOut` accepts a `delay`, but its fade-in lasts a literal 500, `fadeOutView` lasts another literal 500, and the handler waits `delay + 500`. `slideInAndOut` accepts nothing at all: both slides last 1000 and the start offset of `outAnimation` is 2000.

The second gap follows from the first. Each sequence ends inside a private animation listener, and the caller hears nothing about it. Someone who wants to show a second message after the first has to post a task with a hand-computed total. That total silently goes wrong whenever a duration in here is adjusted. Making the timing configurable without reporting the end would make this worse, because there would be more totals to compute, so I treat the two as one need.

I add optional parameters to the existing functions instead of writing new variants beside them. For the fade that is `fadeMillis`, and for the slide `slideMillis` and `pauseMillis`, with defaults of 500, 1000 and 2000. Each function also gets a nullable `onHidden` as its last parameter, so Kotlin callers can pass it as a trailing lambda. One `fadeMillis` covers both fades and one `slideMillis` covers both slides, because the present values are already symmetric and nothing here calls for separate in and out lengths.

Default values alone would keep Kotlin source calls compiling, but they change the JVM signature, and Java does not understand Kotlin defaults. I therefore put `@JvmOverloads` on both public functions. A Java call that passes only the view and the delay, or only the receiver view for the slide, still finds a matching method. `fadeOutView` is private, so it takes plain required parameters and needs no defaults.

The handler delay is the one place where a duration is hidden in a sum. The 500 in `delay + 500` is the length of the fade-in, since the countdown starts when the fade-in does. It has to become `delay + fadeMillis`; otherwise a longer fade-in would eat into the time the view is fully shown, or even be cut off by the fade-out. With a delay of 3000, the present lines start the fade-out at 3500ms and finish it at about 4000ms. The new lines give the same result by default, and with `fadeMillis` at 200 the fade-out starts at 3200ms and ends at about 3400ms.

For the slide, the offset on `outAnimation` counts from the moment the first slide has ended, so the total is two slides plus the pause. Today that is always about 4000ms. With `slideMillis` at 300 and `pauseMillis` at 5000 it becomes about 5600ms, and with no arguments it stays at about 4000ms. The comment next to the offset quotes 2000ms and 1000ms as facts, so I reword it in terms of the parameters and keep the 4000ms figure only for the defaults.

Reporting the end of the fade needs some care, because hiding is delegated to `HideOnEndListener`. Judging by its name and its use here, it probably sets the view to GONE when the animation ends. I do not want to copy that behaviour inline, since the class may do more than that. Instead I build a listener that delegates to it, forwards `onAnimationEnd` first and only then invokes `onHidden`. The start and repeat events go straight through to the delegate, so the hiding itself happens exactly as before.

The slide is simpler, as its own listener sets `visibility` to GONE. I invoke `onHidden` right after that assignment, so a callback that inspects the view already sees it hidden. The order also matters if the callback shows the same view again: calling it before the assignment would let the helper hide what the callback had just shown.

Some limits remain and I leave them alone. If `showThenFadeOut` is called twice in quick succession, both posted fade-outs are still pending, and each one carries its own callback. If the view has left its window before the fade-out starts, the animation probably never runs, so `onHidden` probably never fires; it signals that the view was hidden and is not a guaranteed cleanup hook. I also add no range checks, because `Animation` itself rejects a negative duration.

A test should first pin down the defaults: with no extra arguments the fade-out begins at `delay + 500` and the slide keeps its 1000, 2000 and 1000 split. A second case should pass a custom `fadeMillis` and check that the handler delay moves with it, as that is the easiest value to forget. For both helpers I would also check that `onHidden` runs once per completed sequence and that the view is already GONE when it does. A small Java call with the short argument lists would guard the overloads.

@@ -255,11 +255,21 @@
 
 /**
  * Shows a view with a fade in and then fades it out after a delay.
- */
-fun showThenFadeOut(view: View, delay: Long) {
+ *
+ * @param delay time in milliseconds the view stays fully shown between the two fades
+ * @param fadeMillis length of each of the two fades in milliseconds
+ * @param onHidden called once the fade-out has ended and the view has been hidden
+ */
+@JvmOverloads
+fun showThenFadeOut(
+    view: View,
+    delay: Long,
+    fadeMillis: Long = 500,
+    onHidden: (() -> Unit)? = null
+) {
     view.visibility = View.VISIBLE
     val animation = AlphaAnimation(0f, 1f)
-    animation.duration = 500
+    animation.duration = fadeMillis
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(anim: Animation) {
             view.visibility = View.VISIBLE
@@ -273,34 +283,51 @@
 
     // Delay for fade out
     Handler(Looper.getMainLooper()).postDelayed({
-        fadeOutView(view)
-    }, delay + 500)
+        fadeOutView(view, fadeMillis, onHidden)
+        // The countdown starts together with the fade-in, so its length is added to the delay.
+    }, delay + fadeMillis)
 }
 
 /**
  * Private function to handle fading out a view.
  */
-private fun fadeOutView(view: View) {
+private fun fadeOutView(view: View, fadeMillis: Long, onHidden: (() -> Unit)?) {
     val animation = AlphaAnimation(1f, 0f)
-    animation.duration = 500
-    animation.setAnimationListener(HideOnEndListener(view))
+    animation.duration = fadeMillis
+    val hideListener: Animation.AnimationListener = HideOnEndListener(view)
+    animation.setAnimationListener(object : Animation.AnimationListener by hideListener {
+        override fun onAnimationEnd(anim: Animation) {
+            // The view is hidden first, so that onHidden already sees the final state.
+            hideListener.onAnimationEnd(anim)
+            onHidden?.invoke()
+        }
+    })
     view.startAnimation(animation)
 }
 
 /**
  * Extension function to slide a view in from the top, then slide it back out after a pause and hide it.
- */
-fun View.slideInAndOut() {
+ *
+ * @param slideMillis length of each of the two slides in milliseconds
+ * @param pauseMillis time in milliseconds the view stays in place between the two slides
+ * @param onHidden called once the slide-out has ended and the view has been hidden
+ */
+@JvmOverloads
+fun View.slideInAndOut(
+    slideMillis: Long = 1000,
+    pauseMillis: Long = 2000,
+    onHidden: (() -> Unit)? = null
+) {
     // This uses the height at call time. Before the first layout the height is 0, so both
     // translations move nothing.
     val inAnimation: Animation = TranslateAnimation(0f, 0f, -height.toFloat(), 0f)
     val outAnimation: Animation = TranslateAnimation(0f, 0f, 0f, -height.toFloat())
 
-    inAnimation.duration = 1000
-    outAnimation.duration = 1000
-    // With this offset the view pauses 2000ms in place after sliding in, then takes 1000ms to
-    // slide out. The whole sequence runs about 4000ms.
-    outAnimation.startOffset = 2000
+    inAnimation.duration = slideMillis
+    outAnimation.duration = slideMillis
+    // With this offset the view pauses for pauseMillis in place after sliding in, then takes
+    // slideMillis to slide out. With the defaults the whole sequence runs about 4000ms.
+    outAnimation.startOffset = pauseMillis
 
     inAnimation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
@@ -321,6 +348,8 @@
 
         override fun onAnimationEnd(animation: Animation) {
             visibility = View.GONE
+            // Called last, so that a callback may show the view again.
+            onHidden?.invoke()
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
